The web checkout screen forgets where the shopper is whenever the system recreates it, for example on rotation or after the process was in the background. A recreated screen loads the original checkout address again. A shopper who was halfway through the payment form, or already on the thank-you page, lands back at the start, and the done button is gone. The screen should come back on the same page with the same back history, and with the done button still shown if it was shown before. When there is nothing to bring back, it should load the checkout as it does today.

Today onCreate always works out an address and loads it. It takes the "url" extra, falls back to the checkout's "webUrl" when the extra is empty and a checkout exists, and calls webView.loadUrl when the result is not empty. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The done button also lives only in a local variable. The anonymous CartWebViewClient subclass makes it visible in onPageFinished once a URL contains "thank_you" or "thank-you". Nothing records that it was shown.

When the activity is destroyed and recreated, the new WebView starts empty, so the same lines run again. Take a shopper who opened the screen with url set to the store's cart page, followed a link to the payment step, and then rotated the device. The new screen loads the cart page again, and the WebView's back history is empty. The same goes for a shopper who reached a page whose address contains "thank-you" and then rotated: the cart page loads, and the done button is back in whatever state the layout gives it. The only way back into the app is then the close button. For a paid order, reloading the cart address is about the worst outcome.

The platform already gives the WebView what it needs. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and returns null when it cannot. So the fix is an onSaveInstanceState override and a matching step in onCreate, not any hand-kept tracking of URLs. I could save only webView.getUrl() and load that address on recreation. That would lose the back history, which WebCheckoutBackClickListener relies on through canGoBack and goBack. It would also reload a page that may have been reached by a form post. The WebView's own state is the better choice.

I put the WebView's state into its own nested Bundle under a private key instead of letting saveState write straight into outState. The activity's outState also holds view hierarchy state and whatever the base activity stores, and the WebView picks its own keys. Nesting rules out any clash, and it gives a single key whose presence tells me whether there is web state at all. I only put the nested bundle when saveState returns something other than null. A blank WebView, where no address could be found, then leaves the key absent.

The done button becomes a field so that onSaveInstanceState can read its visibility. The anonymous client's reference to doneButton now resolves to the field. Its behaviour is the same, because the lambda-like capture of a local and a field read give the same object. I save a boolean for whether the button is visible. I do not re-run the thank-you check on the restored URL, for two reasons. The existing rule says that once shown, the button stays shown, even if the shopper then goes back from the thank-you page, and a URL check on restore would break that. And whether onPageFinished fires again after restoreState is probably true but not something I want to depend on.

In onCreate I split the work into a helper that returns whether anything was restored. It returns false for a null bundle, which covers the fresh start. Otherwise it first shows the done button if the flag says so, then looks up the nested web bundle. It returns true only when that bundle exists and restoreState gives back a non-null list. Only on false does the old address logic run, unchanged inside the if block. That includes the fallback to "webUrl" and the rule that an empty address leaves the WebView blank. The EventBus registration stays after it and runs on both paths.

Edge cases. A recreated screen that was blank saved no web bundle, so it takes the fallback path again. If the address still cannot be found, it stays blank as before. If it can now be found, because the checkout was set meanwhile, it loads, which is a sensible improvement. A recreated screen whose web state fails to restore, but whose done flag is true, shows the button and reloads the checkout address. The shopper keeps a way back into the app, and that is acceptable. The CheckoutCompletedEvent subscriber is untouched. Registration still happens in every onCreate and unregistration in onDestroy, so a recreated screen still finishes on completion.

The size of saveState's output matters for the transaction limit on saved state. It stores the history list and not rendered page content, so it should stay small for a checkout flow of a few pages. That is probably fine, but it is worth keeping in mind if the flow ever grows long histories.

Callers do not change. CommonBasketActivity still starts the screen with "url" and "title". The click listeners still reach activity.webView, which keeps its name and public visibility. The existing test still drives onPageFinished through the shadow's WebViewClient. The doneButton field is private, so nothing outside depends on it. I update the class and file comments, which say nothing about recreation, and the onPageFinished comment, so they describe the new behaviour.

A test should pin down two things. First, recreating the activity after a thank-you URL has finished keeps the done button visible. Second, recreating with a null saved state still loads the "url" extra. Whether Robolectric's shadow WebView implements saveState and restoreState in a way that round-trips the current URL still has to be checked. If it returns null, the test can only assert the fallback load and the done flag. The flag alone is still worth pinning.

@@ -2,7 +2,9 @@
  * Loads a web checkout in a WebView with JavaScript and DOM storage enabled. It uses
  * CartWebViewClient, whose page-finished hook is extended to show the done button on a thank-you
  * page. The address comes from the "url" extra or, failing that, from the app checkout's "webUrl";
- * if both are missing nothing loads. The screen registers on the default EventBus in onCreate and
+ * if both are missing nothing loads. A recreated screen restores the WebView's history and the
+ * done button from its saved state instead, and loads the address only when nothing could be
+ * restored. The screen registers on the default EventBus in onCreate and
  * unregisters in onDestroy. The CheckoutCompletedEvent subscriber therefore acts only while this
  * screen exists, and it sets RESULT_OK and finishes.
  */
@@ -31,11 +33,19 @@
 /**
  * The store's web checkout in a WebView: extra "url" (the checkout's web address when missing)
  * and "title". Once the thank-you page shows, the done button leads back into the app; a payment
- * for the app's own checkout closes the screen when the checkout is completed.
+ * for the app's own checkout closes the screen when the checkout is completed. The page, its back
+ * history and the done button survive the screen being recreated.
  */
 public class CommonWebCheckoutActivity extends BelritoBaseActivity {
 
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_DONE_VISIBLE = "doneVisible";
+
     public WebView webView;
+
+    /** Shown once a thank-you page has finished loading; kept across recreation. */
+    private View doneButton;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,7 +54,7 @@
         setContentView(R.layout.activity_web_checkout);
         webView = findViewById(R.id.webView);
         ShopneyProgressBar progressBar = findViewById(R.id.progressBar);
-        View doneButton = findViewById(R.id.doneButton);
+        doneButton = findViewById(R.id.doneButton);
         TextView titleTv = findViewById(R.id.titleTv);
 
         String title = getIntent().getStringExtra("title");
@@ -62,20 +72,43 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Both spellings are matched anywhere in the address; once the done button is
-                // shown, nothing in this class hides it again.
+                // shown, nothing in this class hides it again, and a recreated screen shows it too.
                 if (url.contains("thank_you") || url.contains("thank-you")) {
                     doneButton.setVisibility(View.VISIBLE);
                 }
             }
         });
-        String url = getIntent().getStringExtra("url");
-        // The checkout's address is used only when the extra is empty and the app has a checkout.
-        if (TextUtils.isEmpty(url) && BelritoApplication.instance.checkout != null) {
-            url = (String) BelritoApplication.instance.checkout.get("webUrl");
+        // A recreated screen picks the checkout up where it was; only otherwise is the address loaded.
+        if (!restoreCheckoutState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // The checkout's address is used only when the extra is empty and the app has a checkout.
+            if (TextUtils.isEmpty(url) && BelritoApplication.instance.checkout != null) {
+                url = (String) BelritoApplication.instance.checkout.get("webUrl");
+            }
+            // With no address at all the WebView stays blank.
+            if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
         }
-        // With no address at all the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_DONE_VISIBLE, doneButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the WebView's history and the done button after the screen was recreated.
+     * Returns false when there is no web state to restore, so the caller loads the checkout afresh.
+     */
+    private boolean restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getBoolean(STATE_DONE_VISIBLE)) doneButton.setVisibility(View.VISIBLE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
